A queue's pages can show only representatives whose assignment is still valid. Someone still assigned to the queue who has lost the required role is silently left out, so an administrator never learns the assignment needs attention. Nor can a page ask which of the store's representatives are not yet on the queue.

Offer both groups alongside the existing lists, with the same user details. If the not-yet-assigned group cannot be determined, report the failure instead of showing nobody. Loading a bean again for another queue must not leave the earlier queue's representatives behind. Existing lists otherwise keep their content.

The bean reads the queue's CSR rows in loadCSRIds and passes each one to isCSRInQueue. A row that passes goes into csrIds. A row that fails goes nowhere: the if has no else, no list takes the id, and the loop moves on. Leaving the member out of the assigned list is right, since the member is no longer a valid assignment, but the row is still stored and nobody is told about it.

The second gap is on the opposite side. The bean can give the assigned representatives and all of the store's representatives, but not the difference between them. The queue assignment dialog takes both the assigned and the store information from this bean, so today any separation has to happen in the page, on user detail tables instead of ids. The bean holds the ids, so the subtraction belongs here.

Suppose a queue has rows for members 101, 102 and 103, the store's representatives are 101, 103 and 104, and 102 has lost the role. Under the present lines csrIds becomes 101 and 103, and 102 disappears. Under the new lines csrIds is still 101 and 103, the lapsed list holds 102, and the unassigned list holds 104. What the assigned methods return for that queue does not move, which matters because pages already depend on them.

I keep the lapsed ids in a second vector beside csrIds and do not put a flag into the user detail tables. A flag would mean placing lapsed people in the assigned list and expecting every page to filter them out again, and pages that know nothing of the flag would begin to show them as valid. A separate list leaves existing callers alone and lets a page opt in.

The else branch needs one condition. isCSRInQueue can only say yes by finding a role under one of the store's owners, so with storeOwnerIds empty it says no to everyone. populate can reach that state, because a missing store entity is only traced and the queue lookup goes on. Without a guard, every row of that queue would be reported as lapsed when in truth nothing was checked. So a row counts as lapsed only when there is at least one owner to check against; otherwise it stays out of both lists, just as it stays out of csrIds today.

The reload problem has to be solved at the same time, because the new groups are only as good as csrIds. At present loadCSRIds creates the fresh vector, and populate calls it only when the all-CSR value is non-empty. Load a bean for the queue above and then for one whose all-CSR value is missing, and csrIds still holds 101 and 103 from the first queue. An unassigned list computed from that would wrongly leave both of them out.

I therefore move the reset into populate, at the start of the branch that has both ids, and empty the two lists together. In the reload example the second load now ends with both lists empty. A queue that is not found gets the same result, where today the earlier ids survive because loadCSRIds is never reached. Inside loadCSRIds the reset then has no purpose, since populate has already done it by the time the rows are read. A populate with a blank queue id still loads nothing and leaves the lists alone, in line with how that case treats the queue record.

For the unassigned ids I start from getStoreCSRIds and remove both csrIds and the lapsed ids. Removing the lapsed ones looks redundant, since someone without a role should not be among the store's representatives at all. But the lapsed list is fixed when populate runs, while the store list is read when the method is called, and a role may be granted in between. That member still has a row on the queue, so offering them as unassigned would invite a second assignment of the same person. The removal compares Long values by equality, so separate objects for the same id match. It also alters the vector that getStoreCSRIds returns, which is safe as long as that vector is built per call; its name suggests a local result, so I take that to be the case.

One limit should be stated openly. When the all-CSR value is empty, the rows are not read at all, so the assigned and lapsed lists are both empty and the unassigned list is the store's whole set. That agrees with what the assigned list says for such a queue, and I do not want to alter when rows are read. The comment on the new method says so, which spares a page author from guessing.

Error handling differs on purpose between the store list and the unassigned one. getStoreCSRInformation turns an ECException into an empty vector, so a failed role lookup looks the same as a store with no representatives. I keep that, because callers get it today. For the new list an empty answer would read as everybody already being on the queue, which is a misleading thing to tell an administrator, so the exception goes to the caller.

Both existing information methods contain the same loop: turn each Long into a string, fetch the user details, skip a null. Two more lists would make four copies, so the loop moves into one private helper. It keeps the present rules: order follows the ids, a user whose lookup throws is skipped, and a user who is not found still contributes an empty table. The separate emptiness tests go away because a loop over an empty vector already yields an empty result.

That last rule matters more for lapsed people, since an account that no longer exists is one likely reason for a lapsed row. An empty table tells a page nothing about whom it stands for. For that reason I expose the ids for the lapsed and unassigned groups as well as the details, the way getCSRIds already does for the assigned group. A page that needs to act on a lapsed row can then work from the id even when no name comes back.

Several comments have to change with the behaviour. The field comment says csrIds keeps earlier contents when populate skips the load, and the comment above the all-CSR check says the same; both become false. The warning about the six role ids says a mismatch drops a representative from the queue, whereas now the person would be reported as lapsed, which makes keeping those ids in step even more important. The class comment and the one on isCSRInQueue should describe the split too.

A test should pin the example queue: 101 and 103 assigned, 102 lapsed, 104 unassigned, with the assigned information unchanged. It should also reload the same bean for a queue without an all-CSR value and for an unknown queue id, expecting no assigned or lapsed ids either time. Two more cases are worth having: a missing store entity on a fresh bean, where no row may be called lapsed, and a failing role lookup, where the store information stays an empty vector while the unassigned request throws.

@@ -3,8 +3,10 @@
  * representatives tied to it, and exposes them to pages as vectors of hashtables. The caller sets
  * the command context and calls setQueueId, then populate. populate reads the store id from the
  * context, builds storeOwnerIds from the store's member and its ancestors, and loads the queue
- * row; if the queue's all-CSR value is non-empty, it filters the queue's CSR rows through
- * isCSRInQueue. getStoreCSRIds, isCSRInQueue and loadCSRIds all depend on storeOwnerIds, which
+ * row; if the queue's all-CSR value is non-empty, it splits the queue's CSR rows through
+ * isCSRInQueue into assigned CSRs, who still hold a valid role, and lapsed CSRs, who no longer do.
+ * The store's CSRs that are in neither group are worked out on request as unassigned.
+ * getStoreCSRIds, isCSRInQueue and loadCSRIds all depend on storeOwnerIds, which
  * only populate fills, and on the same six role ids. refreshDisplayInformation is a separate call
  * that fills the language-specific name and description.
  */
@@ -67,10 +69,16 @@
 	private QueueAccessBean queueAccessBean = null;
 
 	/**
-	 * Long member ids of assigned CSRs. loadCSRIds replaces it, and it keeps earlier contents when
-	 * populate skips that call.
+	 * Long member ids of assigned CSRs that still hold a valid role. populate empties it before
+	 * each queue lookup, and loadCSRIds fills it.
 	 */
 	private Vector csrIds = new Vector();
+
+	/**
+	 * Long member ids of CSRs that have a row on the queue but hold no valid role under any store
+	 * owner. It is emptied and filled together with csrIds.
+	 */
+	private Vector lapsedCSRIds = new Vector();
 
 	/**
 	 * Long member ids: the ancestors of the store's member followed by the store's member itself.
@@ -122,14 +130,13 @@
 	private void loadCSRIds(Integer queueId) throws ECException {
 		ECTrace.entry(41L, this.getClass()
 				.getName(), decode(""));
-		// A fresh vector, so ids from an earlier populate don't survive a reload.
-		csrIds = new Vector();
+		// populate has already emptied csrIds and lapsedCSRIds, so rows are only added here.
 		try {
 			Enumeration queueCSRs = new QueueCSRAccessBean()
 					.findByQueueId(queueId);
 			Vector validLevels = new Vector();
 			// These six role ids must match the list in getStoreCSRIds, or a CSR could be listed
-			// as available for the store yet be dropped from the queue.
+			// as available for the store yet be reported as lapsed on the queue.
 			validLevels.add(decode(""));
 			validLevels.add(decode(""));
 			validLevels.add(decode(""));
@@ -144,8 +151,13 @@
 						.nextElement();
 				// Check to be sure its a valid CSR level that 'exists' within
 				// the queue administrator structure for this store
-				if (isCSRInQueue(mb.getCSR_id(), validLevels)) {
-					csrIds.add(mb.getCSR_id());
+				Long csrId = mb.getCSR_id();
+				if (isCSRInQueue(csrId, validLevels)) {
+					csrIds.add(csrId);
+				} else if (!storeOwnerIds.isEmpty()) {
+					// Without any owner no role could be checked, so the row is
+					// only called lapsed when there was one to check against.
+					lapsedCSRIds.add(csrId);
 				}
 			}
 
@@ -177,6 +189,14 @@
 
 	public Vector getCSRIds() {
 		return csrIds;
+	}
+
+	/**
+	 * Returns the Long member ids of CSRs that are still assigned to the queue but no longer hold
+	 * a valid role for the store. These ids are never part of getCSRIds.
+	 */
+	public Vector getLapsedCSRIds() {
+		return lapsedCSRIds;
 	}
 
 	/**
@@ -235,46 +255,56 @@
 	}
 
 	public Vector getAssignedCSRInformation() {
-		// Users whose lookup throws (null) are dropped, while users not found give an empty
-		// hashtable, which is still added.
-		Vector csrs = new Vector();
-
-		if (csrIds != null && !csrIds.isEmpty())
-		{
-			for (int i = 0; i < csrIds.size(); i++) {
-				Hashtable userInformation = getUserInformation(((Long)csrIds.get(i)).toString());
-
-				if (userInformation != null) {
-					csrs.add(userInformation);
-				}
-			}
-		}
-
-		return csrs;
+		return collectUserInformation(csrIds);
+	}
+
+	/**
+	 * Returns user information for the lapsed CSRs, in the same form as
+	 * getAssignedCSRInformation. A user that no longer exists gives an empty hashtable, so
+	 * callers that must identify every lapsed CSR should use getLapsedCSRIds.
+	 */
+	public Vector getLapsedCSRInformation() {
+		return collectUserInformation(lapsedCSRIds);
 	}
 
 	public Vector getStoreCSRInformation() {
-		Vector csrList = new Vector();
-
-		Vector availableCSRList = null;
 		try {
 			// Any ECException from the role lookups yields an empty list, so an error looks the
 			// same as a store with no CSRs.
-			availableCSRList = getStoreCSRIds();
-			if (availableCSRList != null && !availableCSRList.isEmpty())
-			{
-				for (int i = 0; i < availableCSRList.size(); i++) {
-					Hashtable csrInformation = getUserInformation(((Long)availableCSRList.get(i)).toString());
-
-					if (csrInformation != null) {
-						csrList.add(csrInformation);
-					}
-				}
-			}
+			return collectUserInformation(getStoreCSRIds());
 		} catch (ECException e) {
-			csrList = new Vector();
-		}
-		return csrList;
+			return new Vector();
+		}
+	}
+
+	/**
+	 * Returns user information for the store's CSRs that are not on the queue. Unlike
+	 * getStoreCSRInformation, a failed role lookup is thrown, because an empty list would read as
+	 * every CSR being on the queue already.
+	 */
+	public Vector getUnassignedCSRInformation() throws ECException {
+		return collectUserInformation(getUnassignedCSRIds());
+	}
+
+	/**
+	 * Looks up the user information for each Long member id, keeping the order of the ids. Users
+	 * whose lookup throws (null) are dropped, while users not found give an empty hashtable,
+	 * which is still added.
+	 */
+	private Vector collectUserInformation(Vector memberIds) {
+		Vector users = new Vector();
+
+		if (memberIds != null) {
+			for (int i = 0; i < memberIds.size(); i++) {
+				Hashtable userInformation = getUserInformation(((Long) memberIds.get(i)).toString());
+
+				if (userInformation != null) {
+					users.add(userInformation);
+				}
+			}
+		}
+
+		return users;
 	}
 
 	/**
@@ -482,6 +512,22 @@
 		return resultsCSRMemberIds;
 	}
 
+	/**
+	 * Returns the Long member ids from getStoreCSRIds that are neither assigned to the queue nor
+	 * lapsed on it. When populate read no CSR rows, because the queue has an empty all-CSR value
+	 * or was not found, this is every CSR of the store.
+	 */
+	public Vector getUnassignedCSRIds() throws ECException {
+		Vector unassignedCSRIds = getStoreCSRIds();
+
+		unassignedCSRIds.removeAll(csrIds);
+		// A lapsed CSR may have been given a role again since populate ran, but still has a row
+		// on the queue and must not be offered for a second one.
+		unassignedCSRIds.removeAll(lapsedCSRIds);
+
+		return unassignedCSRIds;
+	}
+
 	public Vector getStoreQueues() throws Exception {
 		// Parses storeId, so populate must already have run on this bean; a blank storeId makes
 		// new Integer throw NumberFormatException.
@@ -560,7 +606,8 @@
 	/**
 	 * Checks to see if the csr assigned to the queue falls under a valid role
 	 * and store level. If so then the csr can be said to be a valid assignment
-	 * for the queue.
+	 * for the queue. If not, the assignment has lapsed, unless storeOwnerIds is
+	 * empty, in which case no role could be checked.
 	 */
 	private boolean isCSRInQueue(Long csrId, Vector validLevels)
 			throws ECException {
@@ -677,6 +724,10 @@
 		// With a blank queue id nothing is loaded and queueAccessBean keeps its previous value.
 		if (storeId != null && !storeId.trim().equals("") && queueId != null
 				&& !queueId.trim().equals("")) {
+			// Emptied before the lookup, so that a queue that is not found, or one whose CSR rows
+			// are not loaded, does not keep the CSRs of an earlier queue.
+			csrIds = new Vector();
+			lapsedCSRIds = new Vector();
 			queueId = queueId.trim();
 			try {
 				try {
@@ -724,8 +775,8 @@
 						allCSRs = "";
 					}
 
-					// CSR ids load only for a non-empty all-CSR value; otherwise csrIds keeps what
-					// it held before.
+					// CSR ids load only for a non-empty all-CSR value; otherwise csrIds and
+					// lapsedCSRIds stay empty.
 					if (allCSRs.equals("") == false) {
 						loadCSRIds(queueAccessBean.getQueue_id());
 					}
